Today the feed server tests cannot tell a silent server from a dead one. If the server process exits during a run, each call that waits for a line still waits its full timeout and then reports only that the server said nothing. The check that nothing was sent even passes, although a stopped server proves nothing by staying silent. If the server cannot start, the startup check fails without showing what it printed instead. The helpers should notice at once that the server has exited and say so. A failed startup should show its first line. This should be covered by a test.

The class runs the feed server as a child process. A daemon thread copies each line it prints into the `heard` queue. `hear(seconds)` polls that queue once with the full timeout, and fails with "the feed server said nothing" only when the timeout runs out. `hearNothing()` polls for one second and asserts the result is null. Neither helper ever looks at the process, so both treat a dead server exactly like a live one that has not yet answered.

That matters in three ways. First, if the server crashes halfway through the class, each later `hear(10)` burns ten real seconds before failing. The message then points at the app ("said nothing") rather than at the server having gone away. Second, and worse, `hearNothing()` passes whenever the server is down. Tests such as `onlineTrackingReportsEachIntervalUntilStop` or `inaccurateFixesStartNoReport` rely on it to show that no report was sent, and a dead server would make them pass vacuously. Third, `startFeedServer` asserts `hear(60).startsWith("FeedServer listening")` with no message. If the launcher fails to compile `stubs/FeedServer.java`, the first line it prints is the error, and the assertion throws a bare AssertionError that discards exactly the line that explains the failure.

For `hear` I want to fail fast when the process is gone, but not lose lines the server printed just before exiting. So instead of one long poll, `hear` loops until a deadline built from `System.nanoTime()`, polling in 100 ms slices. After an empty slice it checks `server.isAlive()`. If the server has exited, the reader thread may still be between reading the last line and adding it to the queue. To cover that, `hear` joins the reader for up to a second, polls once more without waiting, and only then fails. The failure message names the exit code from `server.exitValue()`, which is safe to call because the process is no longer alive. If the deadline passes with the server still running, the old failure stays, now with the number of seconds in it.

To join the reader, `hear` needs the thread, which today is a local in `startFeedServer`. I am turning it into a static `reader` field next to `server`, assigned on every start. That way a restart always points the field at the reader of the current process. I am not adding an end-of-stream marker to the queue instead. That would mean a sentinel value, and the sentinel could outlive its process: `sosWithTheServerDownIsLogged` clears the queue and restarts the server, and a marker added late by the old reader would then look like the new server dying. Asking the current `server` object whether it is alive has no such mix-up.

`hearNothing()` keeps its one-second poll and its `assertNull`, so no check is loosened. After the poll it also asserts that the server is still alive, with a message saying a stopped server's silence proves nothing. The order matters. If a line did arrive, the original null check still reports it first. Only an empty second is then questioned. I am updating the comment above the poll, because "one second of silence is taken to mean nothing was sent" is now true only while the server runs.

The startup assertion gets a message that carries the first line: "the feed server did not start: " followed by whatever `hear(60)` returned. For a compile failure, the launcher prints the error and exits. If that error line reached the queue, it is returned and shown. If the process exits before any line arrives, the new `hear` fails at once with the exit code instead of waiting out the 60 seconds.

`sosWithTheServerDownIsLogged` deliberately stops the server, waits for it with `server.waitFor()`, and in its finally block clears `heard` before restarting. There is a small race in that block. The old reader could still add a last line after `heard.clear()`, and `startFeedServer` would then read that stale line as the new server's greeting. With the reader now in a field, the finally block first joins the old reader, for up to five seconds, before clearing the queue. Its comment already says old output is dropped first; I extend it to say the old reader is let finish before that.

Here is an example. Say the server has exited with code 143 after being destroyed, and the queue is empty. Today, `hear(10)` returns only after ten seconds, failing with "the feed server said nothing". With the new lines, the first 100 ms poll comes back empty and `isAlive()` is false. The reader join returns almost at once because the stream has ended. The second poll is empty, and the failure reads "the feed server exited with code 143 without saying anything", well under a second in. In the same state, `hearNothing()` passes today. With the new lines, its `assertNull` still passes, and then the liveness assertion fails.

A live server that is merely slow behaves as before. Lines that arrive within the timeout are returned in the same order, since the queue is unchanged. A server that stays silent past the timeout still fails after the same number of seconds, give or take one 100 ms slice. `hear` now needs a `return null` after the final `fail`, to satisfy the compiler. `fail` always throws, so that return is never reached.

To pin this down, I am adding a test right after the SOS-with-server-down test, built the same way. It stops the server and waits for the process, joins the reader and clears the queue, then calls `hear(10)` and catches the AssertionError. It asserts that the message starts with "the feed server exited" and that fewer than five seconds passed. Then it calls `hearNothing()` and checks that this also fails rather than passing. Its finally block clears the queue and restarts the server, so the later tests keep a running server, as the existing SOS test does. The test does not depend on what the server prints when destroyed, since the queue is emptied only after the reader has finished.

Nothing the app sends or the server prints changes, and no expected text in the existing tests is touched. Only the failure messages of the helpers change, which no caller matches on. `stopFeedServer` keeps its name and behaviour, because the `@AfterClass` hook and both server-down tests call it.

@@ -37,6 +37,8 @@
 /** Online tracking and SOS alarms, reported to the stand-in feed server of stubs/. */
 public class OnlineTrackingTest extends AppHarness {
 	private static Process server;
+	// The thread copying the current server's output, so hear can let it finish after the server exits.
+	private static Thread reader;
 	private static final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
@@ -45,7 +47,7 @@
 		// is given up to 60 seconds.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java")
 				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;)
 					heard.add(line);
@@ -55,7 +57,9 @@
 		// server's output stays open.
 		reader.setDaemon(true);
 		reader.start();
-		assertTrue(hear(60).startsWith("FeedServer listening"));
+		// If the launcher cannot compile or start the server, its first line is the error it printed.
+		String first = hear(60);
+		assertTrue("the feed server did not start: " + first, first.startsWith("FeedServer listening"));
 	}
 
 	@AfterClass
@@ -71,17 +75,31 @@
 		heard.clear();
 	}
 
-	/** The next line the server prints. */
+	/** The next line the server prints, or a failure at once if the server has exited without printing one. */
 	private static String hear(int seconds) throws Exception {
-		String line = heard.poll(seconds, TimeUnit.SECONDS);
-		if (line == null)
-			fail("the feed server said nothing");
-		return line;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (System.nanoTime() < deadline) {
+			String line = heard.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null)
+				return line;
+			if (!server.isAlive()) {
+				// The reader may still be copying the last lines the server printed before it exited.
+				reader.join(TimeUnit.SECONDS.toMillis(1));
+				line = heard.poll();
+				if (line != null)
+					return line;
+				fail("the feed server exited with code " + server.exitValue() + " without saying anything");
+			}
+		}
+		fail("the feed server said nothing in " + seconds + " s");
+		return null;
 	}
 
 	private static void hearNothing() throws Exception {
-		// One second of silence is taken to mean nothing was sent.
+		// One second of silence is taken to mean nothing was sent, which holds only while the
+		// server is still running to print what it receives.
 		assertNull(heard.poll(1, TimeUnit.SECONDS));
+		assertTrue("the feed server exited, so its silence proves nothing", server.isAlive());
 	}
 
 	private static void wait(int seconds) {
@@ -139,8 +157,42 @@
 			tap(R.id.tracksoscmd);
 			await(() -> logLines().stream().anyMatch(line -> line.endsWith("> SOS alarm not sent")));
 		} finally {
-			// Old output is dropped first, so startFeedServer reads the new process's listening
-			// line. The restart keeps the server up for the tests that follow.
+			// The old reader is let finish and its output is dropped first, so startFeedServer reads
+			// the new process's listening line. The restart keeps the server up for the tests that
+			// follow.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			heard.clear();
+			startFeedServer();
+		}
+	}
+
+	@Test
+	public void anExitedServerIsNoticedAtOnce() throws Exception {
+		stopFeedServer();
+		server.waitFor();
+		try {
+			// Whatever the stopped server printed last is dropped, so the queue stays empty.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			heard.clear();
+			long begun = System.nanoTime();
+			AssertionError failure = null;
+			try {
+				hear(10);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			// hear gives up well before its 10 s and says why, instead of blaming the app.
+			assertTrue(failure != null && failure.getMessage().startsWith("the feed server exited"));
+			assertTrue(System.nanoTime() - begun < TimeUnit.SECONDS.toNanos(5));
+			failure = null;
+			try {
+				hearNothing();
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			// The silence of a stopped server does not count as nothing having been sent.
+			assertTrue(failure != null);
+		} finally {
 			heard.clear();
 			startFeedServer();
 		}
